Catchup rows can show the wrong episode for a moment while the belt scrolls. When a recycled row is given a new episode, its views keep the previous episode's content until a later frame, so the row is also measured with the old content. A recycled row also stays subscribed to the episode it last showed, and image work that is still waiting can start after the row has been cleaned up. In all three themes, a row should show its own episode as soon as it is bound, and stop following that episode once recycled. A destroyed context must stay safe.

Each of the three holders does the same two jobs. Its `setViewModel` passes the `VeltaRioCatchupItemVM` to the base class and then to the layout's variable. Its `onRecycled` cancels the Glide load on that theme's image view. Both jobs stop one step short of what data binding needs inside a RecyclerView.

The first gap is in `setViewModel`. A generated setter such as `binding.setViewModel(vm)` or `binding.setItemVm(vm)` only stores the variable, marks the binding dirty and requests a rebind. The layout expressions run later, normally on the next frame. The call to `super.setViewModel(vm)` cannot help, because it happens before the layout variable is set. The RecyclerView therefore measures and may draw the row while its views still hold whatever the last pass wrote.

Take a theme-two row that showed episode A and is reused for episode B. Under the present lines, `setItemVm` returns with `hasPendingBindings()` true, and every view driven by an expression still holds A's value. If A's text needs two lines and B's needs one, the row is measured for two lines and then has to be laid out again. With `executePendingBindings()` straight after the setter, the views hold B's values and `hasPendingBindings()` is false before the holder returns to the RecyclerView.

The second gap is in `onRecycled`, which clears the image and leaves the binding alone. The binding stays registered on any observable or LiveData that the layout reads from the old view model. The binding layouts are probably given a lifecycle owner when they are inflated, so those registrations are live. If A changes a value while its row sits in the pool, the row is marked dirty and requests another pass for an episode it no longer shows. The old view model also stays in use for longer than it needs to.

Glide's `clear` has a matching weakness, because it only cancels a load that has already started. Suppose a row is bound while its lifecycle owner has not reached the started state. Data binding then holds the pass back until the owner starts. If the row is recycled first, `clear` finds nothing to cancel, and the held pass can later start A's load into a pooled row. Evaluating at bind time removes the usual source of such a pass, but a value that changes between the bind and the recycle can still leave one waiting.

The order of steps at recycle time therefore matters. I first call `executePendingBindings()`, so that no pass is left over. Then I call `unbind()`, which drops the registrations on the old view model. I call `clear` last, so it also cancels a load that the first step may have started. If I unbound first and left a pass waiting, that pass would register the listeners again when it ran, and the clean-up would be undone.

The obvious alternative is to set the layout variable to null on recycle. I prefer `unbind()`, because null makes every expression run once more with default values. That is extra work on a row nobody sees, and it sends null into whatever binding adapter loads the image. `unbind()` removes the listeners without evaluating anything. The next generated setter call marks the variable dirty again, and the pass that follows registers on the new view model, so the row can be reused normally, even for the same episode.

A destroyed context needs care. Today the holders skip Glide when `ContextUtils.isDestroyed2(context)` returns true, since `Glide.with` rejects a destroyed activity. Running a waiting pass could reach the same call through a binding adapter, so that step has to sit behind the same check. `unbind()` touches no image loader, so it runs in both cases. For a destroyed context the result is that the listeners are dropped, no expression is evaluated and no Glide call is made by the clean-up.

The clean-up is now three ordered steps with a condition around two of them, and it is identical for all themes apart from the view. I put it in `BaseCatchupViewHolder` as a protected `releaseRow`, which takes the binding and the image view. Each theme still names its own view: `indicator`, `thumbnailImage` or `thumbnail`. The base class keeps its constructor, and `super.onRecycled()` still runs first in every holder. The evaluation at bind time is a single call, so it stays next to each setter, where the different variable name in theme two is already explained.

Callers should need no change. The feed code constructs the adapter and other classes implement `EpisodeClickListener`, and neither the construction nor the listener is touched. What a caller can notice is timing: expressions and the image request run during the bind instead of on a later frame. That moves a little work into the layout pass, which is the usual price for correct measurement in a recycled list. The only new import is `ViewDataBinding`, from the data binding library already in use.

One point still has to be checked in the layouts. `unbind()` only affects the binding it is called on, so a layout that includes another binding layout with its own observed values would keep those registrations. The rows are probably flat enough for this not to matter, but it is worth confirming for each of the three layouts.

A test should cover every theme, since each holder has its own setter. After `setViewModel` with B on a row that showed A, the views should hold B's values and `hasPendingBindings()` should be false without waiting for a frame. After `onRecycled`, changing an observed value on the old view model should leave `hasPendingBindings()` false, and a later bind should react to the new view model again. A last case should recycle a row whose context is destroyed while a pass is waiting, and check that the clean-up neither throws nor starts an image load.

@@ -3,7 +3,8 @@
  * adapter's fixed theme. onCreateViewHolder picks one of three binding layouts from that theme.
  * onBindViewHolder gives each holder a VeltaRioCatchupItemVM bound to the episode and feature,
  * with this adapter as its host. Item taps come back through openEpisode and go on to the
- * EpisodeClickListener until onBindViewModel drops the held references.
+ * EpisodeClickListener until onBindViewModel drops the held references. A row evaluates its layout
+ * expressions while it is being bound, and stops observing its view model when it is recycled.
  */
 package catchup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.renvolia.templateapp.core.schedule.Episode
@@ -135,30 +137,54 @@
 
     // MARK: - Catchup View Holder
 
-    abstract class BaseCatchupViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioCatchupItemVM>(view)
+    abstract class BaseCatchupViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<VeltaRioCatchupItemVM>(view) {
+
+        /**
+         * Detaches a recycled row from the episode it showed: the binding stops observing the old
+         * view model and any Glide load on the given image view is cancelled. The next
+         * setViewModel call registers the binding on the new view model.
+         *
+         * The steps that can reach Glide are skipped when ContextUtils reports the context
+         * destroyed, since Glide.with rejects a destroyed activity.
+         */
+        protected fun releaseRow(rowBinding: ViewDataBinding, imageView: View) {
+            val context = rowBinding.root.context
+            val destroyed = ContextUtils.isDestroyed2(context)
+
+            // A pass that is still waiting would register the listeners again and could start a
+            // load after the clear below, so it has to run before the row is unbound.
+            if (!destroyed) rowBinding.executePendingBindings()
+
+            // Only removes the listeners; no layout expression is evaluated here.
+            rowBinding.unbind()
+
+            if (!destroyed) Glide.with(context).clear(imageView)
+        }
+
+    }
 
     // MARK: - Catchup View Holder #1
 
     class ThemeOneViewHolder(private val binding: HomeVeltaRioCatchupItemViewThemeOneBinding) : BaseCatchupViewHolder(binding.root) {
 
         /**
-         * Cancels any pending Glide load on the indicator image when the row is recycled. It is
-         * skipped when ContextUtils reports the context destroyed, since Glide.with rejects a
-         * destroyed activity.
+         * Releases the row when it is recycled; theme one loads its image into the indicator
+         * view.
          */
         override fun onRecycled() {
             super.onRecycled()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed2(context)) Glide.with(context).clear(binding.indicator)
+            releaseRow(binding, binding.indicator)
         }
 
         /**
          * The base class is set first, then the layout's variable, so the bindings read the new
-         * item.
+         * item. The expressions are evaluated at once instead of on the next frame, so the row is
+         * measured and drawn with the new item and not with the one it showed before.
          */
         override fun setViewModel(vm: VeltaRioCatchupItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
+            binding.executePendingBindings()
         }
 
     }
@@ -169,9 +195,8 @@
 
         override fun onRecycled() {
             super.onRecycled()
-            val context = binding.root.context
-            // Theme two clears its thumbnailImage view instead of an indicator.
-            if (!ContextUtils.isDestroyed2(context)) Glide.with(context).clear(binding.thumbnailImage)
+            // Theme two loads its image into thumbnailImage instead of an indicator.
+            releaseRow(binding, binding.thumbnailImage)
         }
 
         override fun setViewModel(vm: VeltaRioCatchupItemVM) {
@@ -179,6 +204,8 @@
             // This layout names its variable itemVm, so the generated setter differs from the
             // other two themes.
             binding.setItemVm(vm)
+            // Evaluated now, so the row is not measured with the previous item.
+            binding.executePendingBindings()
         }
 
     }
@@ -189,14 +216,15 @@
 
         override fun onRecycled() {
             super.onRecycled()
-            val context = binding.root.context
-            // Theme three clears its thumbnail view.
-            if (!ContextUtils.isDestroyed2(context)) Glide.with(context).clear(binding.thumbnail)
+            // Theme three loads its image into the thumbnail view.
+            releaseRow(binding, binding.thumbnail)
         }
 
         override fun setViewModel(vm: VeltaRioCatchupItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
+            // Evaluated now, so the row is not measured with the previous item.
+            binding.executePendingBindings()
         }
 
     }
